VERY_LOW work always waits for both an unmetered network and an idle device. Some callers only need one of these, or neither, and cannot change it. They should be able to pick the VERY_LOW flags when building the factory, with today's flags kept as the default.

Right now `get()` always builds the VERY_LOW entry the same way. It takes a fixed array holding `SchedulerConfig.Flag.NETWORK_UNMETERED` and `SchedulerConfig.Flag.DEVICE_IDLE`, copies it into a `HashSet` and wraps that as unmodifiable. It then assigns the set to the builder's `flags` field. The only constructor takes just the clock provider. So a caller who wants VERY_LOW work to need, say, only an unmetered network has no way to ask for it. The set is hard-coded at the one place the value is built.

I want a second constructor that takes the VERY_LOW flag set. The existing constructor delegates to it and passes the same two flags it uses today, so current callers get exactly what they get now. Making the delay or flex configurable is another direction the code hints at. But the flags are the part that depends on what the device is doing, and they belong only to VERY_LOW, so they are the natural knob. I store the flags as a copied, unmodifiable `HashSet`. That way a caller who mutates their own set afterwards does not change later `get()` results. `get()` still copies and wraps the set before assigning it, so the built value keeps its own fixed set as the existing comment says.

On edge cases: a null set is rejected at construction with a `NullPointerException`, in the same style as the existing `requireNonNull` messages. A null element is rejected with `IllegalArgumentException`. I check `contains(null)` on my own `HashSet` copy, because some set implementations throw on `contains(null)`. An empty set is allowed; it means VERY_LOW is only delayed by a day, with no device conditions. The coverage check and the clock check are untouched. The header comment states the VERY_LOW flags as fixed, so it needs to say they are the default.

A test should pin down two things. First, the one-argument constructor still gives VERY_LOW the flags {NETWORK_UNMETERED, DEVICE_IDLE}. Second, passing {NETWORK_UNMETERED} gives a VERY_LOW value whose flags are exactly {NETWORK_UNMETERED}, while DEFAULT and HIGHEST stay unchanged at 30000 and 1000 ms delay.

@@ -1,8 +1,9 @@
 /*
  * Provider that builds a scheduler configuration mapping each priority to a delay, a flex window
  * and, for VERY_LOW, required device flags. DEFAULT gets a 30-second delay, HIGHEST 1 second and
- * VERY_LOW one day plus unmetered-network and device-idle flags, and all three share a one-day
- * flex. The clock is taken from the injected provider on each get call. The map must cover every
+ * VERY_LOW one day plus its required flags (unmetered-network and device-idle unless another set is
+ * passed to the constructor), and all three share a one-day flex. The clock is taken from the
+ * injected provider on each get call. The map must cover every
  * Priority constant, or construction throws.
  */
 package transport.runtime;
@@ -46,9 +47,8 @@
       SchedulerConfig.ConfigValue.Builder veryLowBuilder = SchedulerConfig.ConfigValue.builder();
       veryLowBuilder.setDelay(86400000L);
       veryLowBuilder.setFlex(86400000L);
-      SchedulerConfig.Flag[] flagValues = {SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE};
       // Wrapping the copied set as unmodifiable keeps the flags fixed once the value is built.
-      Set flags = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(flagValues)));
+      Set flags = Collections.unmodifiableSet(new HashSet<>(this.veryLowFlags));
       // The cast to the concrete builder lets the flags field be assigned directly before build.
       SchedulerConfigAutoValue.Builder veryLowValueBuilder = (SchedulerConfigAutoValue.Builder)veryLowBuilder;
       Objects.requireNonNull(flags, "Null flags");
@@ -67,7 +67,21 @@
       return new SchedulerConfigImpl(clock, map);
    }
 
+   // Flags required before VERY_LOW work may run.
+   public final Set<SchedulerConfig.Flag> veryLowFlags;
+
    public SchedulerConfigFactory(Provider<Clock> clock) {
+      this(clock, new HashSet<>(Arrays.asList(SchedulerConfig.Flag.NETWORK_UNMETERED, SchedulerConfig.Flag.DEVICE_IDLE)));
+   }
+
+   public SchedulerConfigFactory(Provider<Clock> clock, Set<SchedulerConfig.Flag> veryLowFlags) {
+      Objects.requireNonNull(veryLowFlags, "Null veryLowFlags");
+      HashSet<SchedulerConfig.Flag> copy = new HashSet<>(veryLowFlags);
+      if(copy.contains(null)) {
+         throw new IllegalArgumentException("Null flag in veryLowFlags");
+      }
+
       this.clock = clock;
+      this.veryLowFlags = Collections.unmodifiableSet(copy);
    }
 }
